The page indicator always draws one dot per page at a fixed spacing, so with many pages the row grows wider than the view. Dots at both ends are then cut off, and on the first or last pages the highlighted dot itself can fall outside.

Let a screen cap how many dots are shown. The visible group should follow the current page, and an end dot should be smaller when more pages lie beyond it. A positive cap below three counts as three; zero or less means no cap. Screens that set no cap must look as they do today.

The drawing code takes its row length straight from `circleCount`. The span `j` is `dotSize * 2 + (circleCount - 1) * 5 * dotSize`, and the loop visits every index from 0 to `circleCount - 1`. The view's width only serves to centre that row. Nothing compares `j` with the width, so a long row simply runs off both sides.

Numbers make this concrete. With `dotSize` 6, width 200 and 12 pages, `j` is 12 + 11 × 30 = 342. The first centre is 100 - 171 + 6 = -65 and the last is 265. The selected dot has radius 7, so on page 0 it lies entirely left of the view and on page 11 entirely right of it. The user then sees a strip of identical dots with nothing highlighted, which is the one thing an indicator must not do.

One remedy is to squeeze the spacing or the dot size until the row fits. I don't like it here: the gap is defined as a multiple of `dotSize`, so both shrink together, and with enough pages the dots become specks. Another is to derive the number of dots from the width automatically. That would alter what existing screens draw without their asking, and a row that overflows slightly today would suddenly look different. An explicit cap, off by default, leaves that decision with the screen.

So I add `setMaxVisibleDots`, backed by a private `maxVisibleDots` that starts at 0, meaning no cap. When the cap is positive and smaller than the page count, only that many dots are laid out and drawn. Otherwise the visible count equals `circleCount`, whatever that is, including zero or a negative count, for which the loop still draws nothing.

The window's first index is computed afresh on every draw from `currentIndex`, `circleCount` and the visible count. I considered storing a scroll position that moves only when the selection reaches an edge, which gives a calmer row. But stored state would need resetting whenever the count or index changes, and the public fields can be written directly as well. Callers commonly set the count first and the index afterwards, so a stateless calculation gives the right result after either call without any ordering rule.

The calculation centres the current page, taking `currentIndex - visible / 2`, then limits it above by `circleCount - visible` and below by 0. Take the same 12 pages with a cap of 5. `j` becomes 12 + 4 × 30 = 132 and the centres are 40, 70, 100, 130 and 160, all inside a width of 200. On page 7 the window starts at 5, covers 5 to 9, and the selected dot is at 100. On page 0 it starts at 0 with the selection at 40; on page 11 it starts at 7 with the selection at 160.

Showing five dots out of twelve could mislead, since the row would look like a complete set of five. To signal that pages continue, an unselected dot at an end of the window gets the smaller radius `dotSize / 2 + 1` whenever pages lie beyond that end. For `dotSize` 6 that is 4 against the usual 7. On page 7 both ends are small; on page 0 only the right one is; on page 11 only the left one. The formula never yields zero, and for a tiny `dotSize` of 0 it gives 1, the same as the full radius.

The selected dot should never be the shrunk one, and that is why a positive cap has a minimum of three. With three or more places, centring always leaves at least one place on either side of the selection, unless it is at a true end of the pages, where nothing lies beyond. A cap of one would show a lone highlighted dot that says nothing about position, and a cap of two would put the selection on the hinting end. Raising 1 and 2 to 3 is friendlier than an exception for what is only a display preference, and the setter's comment states it.

The uncapped path has to match the present output exactly. There `visible` is `circleCount`, so the upper limit for the first index is 0 and the lower limit holds it at 0. The loop bounds, `j` and every centre then reduce to the existing expressions, and no dot qualifies for the smaller radius because the window covers every page. An index outside the range still highlights nothing. With a cap it merely leaves the window at the nearest end: index -1 starts it at 0, and an index past the end starts it at `circleCount - visible`.

Both branches of the loop currently repeat the same horizontal expression. As it now has to subtract the first index, I compute it once as `x` before the branch, so the two kinds of dot cannot drift apart. It stays integer arithmetic in the same order, which preserves the occasional one-pixel shift for odd values. The comment claiming that the selected dot matches all the others in radius would no longer hold, so I reword it.

The new setter invalidates at once, in line with `setFillColor` just below it, so changing the cap on a visible indicator takes effect without another call. The window jumps by whole dots as the page changes; it does not animate. Sliding would need the pager's scroll offset, which this view does not receive through an index, and I consider that a separate feature.

A test should draw onto a recording canvas and check centres and radii. The uncapped case with 3 dots at width 200 should give 70, 100 and 130, all with radius 7. The capped case with 12 pages and a cap of 5 should be checked on pages 0, 7 and 11 for the selected centre and for which ends are small. It is also worth pinning that a cap equal to or above the page count changes nothing, that 1 behaves like 3, and that going back to 0 restores the full row.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots, centred horizontally and vertically, with the dot at
  * currentIndex in the selected colour. setCircleState and its three wrappers set the dot count and
- * index and then invalidate. setCircleCount also resets the index to 0.
+ * index and then invalidate. setCircleCount also resets the index to 0. setMaxVisibleDots limits the
+ * row to a window of dots that follows currentIndex; without it every page has its dot.
  */
 package com.raltarel.view.widget.emoji;
 
@@ -30,6 +31,11 @@
     public int circleColor;
     // 当前选中颜色
     public int selectColor;
+    // 限制圆点数目时的最小值
+    // Three places leave the selected dot a neighbour on each side.
+    private static final int MIN_VISIBLE_DOTS = 3;
+    // 最多显示的圆点数目, 0 表示不限制
+    private int maxVisibleDots = 0;
 
     /**
      * setColors stores the colours in circleColor and selectColor as well as the paints, and
@@ -92,6 +98,40 @@
     }
 
     /**
+     * Number of dots in the row: all of them, or maxVisibleDots when it is set and there are more
+     * pages than that.
+     */
+    private int getVisibleDotCount() {
+        if (this.maxVisibleDots > 0 && this.circleCount > this.maxVisibleDots) {
+            return this.maxVisibleDots;
+        }
+        return this.circleCount;
+    }
+
+    /**
+     * Index of the first dot in the row. The current dot is kept in the middle, except near the
+     * first and last pages, where the window stops at the end. With all dots visible this is 0.
+     */
+    private int getFirstVisibleDot(int visible) {
+        int centred = this.currentIndex - visible / 2;
+        return Math.max(0, Math.min(centred, this.circleCount - visible));
+    }
+
+    /**
+     * Radius of an unselected dot. The dot at an end of the row is smaller when there are more
+     * pages beyond it.
+     */
+    private int getUnselectedRadius(int index, int first, int visible) {
+        int last = first + visible - 1;
+        boolean moreBefore = index == first && first > 0;
+        boolean moreAfter = index == last && last < this.circleCount - 1;
+        if (moreBefore || moreAfter) {
+            return this.dotSize / 2 + 1;
+        }
+        return this.dotSize + 1;
+    }
+
+    /**
      * 该方法可以用来调整圆圈的位置
      */
     @Override
@@ -104,25 +144,26 @@
         }
         
         int i = getWidth();
-        // j is the span of the whole row: dot centres are 5 × dotSize apart, plus dotSize at each
+        int visible = getVisibleDotCount();
+        int first = getFirstVisibleDot(visible);
+        // j is the span of the visible row: dot centres are 5 × dotSize apart, plus dotSize at each
         // end. With dotSize 6, 3 dots and width 200, j is 12 + 2 × 30 = 72 and the centres fall at
         // 70, 100 and 130.
-        int j = this.dotSize * 2 + (this.circleCount - 1) * 5 * this.dotSize;
-        for (int k = 0; k < this.circleCount; k++) {
+        int j = this.dotSize * 2 + (visible - 1) * 5 * this.dotSize;
+        for (int k = first; k < first + visible; k++) {
+            // Integer division can shift the row by a pixel when the width or j is odd.
+            int x = i / 2 - j / 2 + this.dotSize + (k - first) * 5 * this.dotSize;
             if (this.currentIndex == k) {
             	// 选中点
                 this.selectedPaint.setColor(this.selectColor);
-                // The selected dot has the same radius, dotSize + 1, as the others and differs
-                // only in colour; integer division can shift the row by a pixel when the width or
-                // j is odd.
-                canvas.drawCircle(i / 2 - j / 2 + this.dotSize + k * 5
-                        * this.dotSize, getHeight() / 2, this.dotSize + 1,
+                // The selected dot always has the full radius, dotSize + 1. It is never at an end
+                // of the row that has more pages beyond it.
+                canvas.drawCircle(x, getHeight() / 2, this.dotSize + 1,
                         this.selectedPaint);
             } else {
                 this.unselectedPaint.setColor(this.circleColor);
-                canvas.drawCircle(
-                        i / 2 - j / 2 + this.dotSize + k * 5 * this.dotSize,
-                        getHeight() / 2, this.dotSize + 1,
+                canvas.drawCircle(x, getHeight() / 2,
+                        getUnselectedRadius(k, first, visible),
                         this.unselectedPaint);
             }
         }
@@ -146,6 +187,15 @@
         invalidate();
     }
 
+    /**
+     * 设置最多显示的圆点数目
+     * @param max 最多显示的数目; 0 or less shows every dot, and 1 or 2 is raised to 3
+     */
+    public void setMaxVisibleDots(int max) {
+        this.maxVisibleDots = max <= 0 ? 0 : Math.max(MIN_VISIBLE_DOTS, max);
+        invalidate();
+    }
+
     public void setFillColor(int color) {
         this.selectedPaint.setColor(color);
         this.selectColor = color;
